The check that decides whether a parent unit joins the selection walks the parent map with a hand-driven iterator inside an endless loop. Its exit is buried among continues and a break, and it keeps scanning after the answer is known. It should read as a plain scan that stops at the first unselected sibling, with the same selection results.

When a non-"F" unit is added to a non-empty selection, the code looks up its parentId and then decides whether every child mapped to that parent is now selected. It does this with an Iterator over unitParentIds.entrySet() inside while (true). One if on hasNext holds the per-entry part of the loop body. A raw Map.Entry takes each element, two continue statements sit back to back, and the final "add parent if no sibling was missing" step runs inside the loop just before a break. Working out where the loop ends and which statement runs once takes more effort than the rule needs. The raw Map.Entry also drops the String typing that the iterator declaration already has.

I want an enhanced for over the typed entry set, with a break on the first child of parentId that is missing from selectedUnitIds, and the parent added after the loop when no such child turned up. Stopping early gives the same outcome, because siblingUnselected only ever changes from false to true. Once it is true, the later entries cannot affect the result. I could keep the iterator and just restructure the while, but nothing removes entries during the walk, so an explicit Iterator earns nothing. With it gone, the java.util.Iterator import is unused and goes as well. The comment about siblingUnselected still holds as written.

Take the example from the comment. A and B map to P, A is selected and B is tapped. B is added first, every P child is then selected, siblingUnselected stays false, and P is added, both today and after the rewrite. If instead C also maps to P and is unselected, tapping B finds C, sets the flag, and P is not added in either version. The new loop just stops at C rather than visiting the rest of the map.

I am keeping one quirk. When the tapped unit has no entry, parentId stays "". If no entry maps to "", the empty string is added to the selection. That is existing behaviour, outside this cleanup. A test should pin both examples above, plus the unmapped-unit case, so it shows the result is unchanged.

@@ -15,7 +15,6 @@
 import com.valmeza.android.rws.ess.model.ESSUnitBasicDetailsData;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 class UnitClickListener implements View.OnClickListener {
@@ -112,24 +111,18 @@
             if (this.holder.adapter.unitParentIds.containsKey(unitId))
               parentId = this.holder.adapter.unitParentIds.get(unitId);
             // the parent is selected only once all of its children are selected
-            Iterator<Map.Entry<String, String>> iterator = this.holder.adapter.unitParentIds.entrySet().iterator();
             // Becomes true if any child mapped to the same parent is missing from the selection;
             // e.g. with A and B under P and A already selected, tapping B leaves it false and P is
             // added.
             boolean siblingUnselected = false;
-            while (true) {
-              if (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                if (parentId.equals(entry.getValue()) && !this.holder.adapter.selectedUnitIds.contains(entry.getKey())) {
-                  siblingUnselected = true;
-                  continue;
-                }
-                continue;
+            for (Map.Entry<String, String> entry : this.holder.adapter.unitParentIds.entrySet()) {
+              if (parentId.equals(entry.getValue()) && !this.holder.adapter.selectedUnitIds.contains(entry.getKey())) {
+                siblingUnselected = true;
+                break;
               }
-              if (!siblingUnselected)
-                this.holder.adapter.selectedUnitIds.add(parentId);
-              break;
             }
+            if (!siblingUnselected)
+              this.holder.adapter.selectedUnitIds.add(parentId);
           }
         }
       } else {
